Layout code that builds one node through the setter and block helpers has to pass the composer again on every call, and each call works out its node type separately. Nothing stops a setter for one node type and a block for another from being used on the same node, and the mix-up compiles cleanly.

Java and Kotlin callers should be able to give the composer and node type once, then run any number of setter and block steps in the order written, with mismatched steps rejected at compile time. Every existing helper must keep working as it does today.

The helpers here are flat: set and setValue take a composer, a setter and a value, while applyKeyHash, insert and I take a composer and a block. Each one forwards to NodeUpdater.set or NodeUpdater.init and does nothing else. Building a node usually takes several of these calls in a row, and the screens do pair them that way, for example O with a key-hash setter followed directly by I on the same composer. The composer is repeated each time although it cannot sensibly differ between steps on one node.

The repetition is the smaller half of the problem. The type parameter T belongs to each function, so it is inferred afresh per call and then forgotten. Take a setter typed String.(Int) -> Unit and a block typed List<Int>.() -> Unit. Today set(composer, setter, 7) infers T as String, insert(composer, block) infers T as List<Int>, and both compile side by side. There is only one node underneath, so one of the two is wrong, and the mistake probably surfaces only as a cast failure when the screen is composed.

I want one place where the composer and T are fixed, and steps that hang off it. So node(composer) returns a small NodeSteps<T> whose set and init forward to the same NodeUpdater functions and return the chain itself. With the example above, node<String>(composer).set(setter, 7) compiles and passes the same three arguments to NodeUpdater.set as before, but adding .init(block) is refused by the compiler because the block does not accept a String. A block typed for String, or for a supertype such as CharSequence, is still accepted.

I considered tightening the existing functions instead, but a static function has no memory of the previous call, so there is nothing to tighten against. A single function taking a setter, a value and a block would cover one shape of node only, and layouts with two or three setters would need more overloads. A recipe that collects steps and plays them back later would allow sharing, yet it needs storage and a final call that is easy to forget. Running each step immediately avoids both, and it keeps the order of composer operations exactly the order in which the steps are written.

That immediacy brings one rule. The chain holds the composer, not the node, so a chain kept in a variable and used after another node has started would act on whatever the composer is building by then. I state this in the comment on node. I also leave out any conditional step: skipping one between passes could shift what the composer has remembered for the later ones, and a caller who really needs a branch can still write it openly. The cost is one short-lived object per chain on each pass, which I accept for the checking it buys.

From Java the type has to be written out, as in ComposeSlotWriter.<N>node(composer), because a chained call gives the compiler nothing to infer T from. A caller who hands over raw function types loses the check, as raw types always do, but the steps still run. The sixteen existing names keep their signatures and bodies, so current callers compile and behave as now and can move over one layout at a time. The header comment and the comment above set should point to the chain, since that is where someone picking a helper looks first.

A test should drive a chain of two setters and a block against a real composition and check that the node receives them in the order written, with the same result as the equivalent separate calls. It should also check that each step returns the same chain instance. The rejection of mismatched types is worth a compile-failure case if the build has a way to express one; otherwise the signatures carry it.

@@ -1,7 +1,8 @@
 /*
  * Java-callable aliases for layout code that builds nodes step by step: four names pass a setter
  * and value to NodeUpdater.set, and twelve pass a node block to NodeUpdater.init, all composer
- * first. It also exposes the Center and SpaceBetween arrangements, the filled warning icon, a
+ * first. The same steps can be chained on one node, naming the composer and node type only once.
+ * It also exposes the Center and SpaceBetween arrangements, the filled warning icon, a
  * launchedEffect forwarder and Room's column-index lookup for SQLiteStatement results.
  */
 package unnamed
@@ -19,7 +20,8 @@
 object ComposeSlotWriter {
     /**
      * The setter is an extension on the node type T applied to value; the name chosen makes no
-     * difference.
+     * difference. Each call infers T by itself, so nothing ties two calls on the same node
+     * together; a chain started with [node] does.
      */
     @JvmStatic fun <T, V> set(composer: Composer, setter: T.(V) -> Unit, value: V) = NodeUpdater.set(composer, setter, value)
     @JvmStatic fun <T, V> setValue(composer: Composer, setter: T.(V) -> Unit, value: V) = NodeUpdater.set(composer, setter, value)
@@ -38,6 +40,14 @@
     @JvmStatic fun <T> applyKeyHash(composer: Composer, block: T.() -> Unit) = NodeUpdater.init(composer, block)
     @JvmStatic fun <T> insert(composer: Composer, block: T.() -> Unit) = NodeUpdater.init(composer, block)
     @JvmStatic fun <T> I(composer: Composer, block: T.() -> Unit) = NodeUpdater.init(composer, block)
+
+    /**
+     * Starts a chain of steps on the node the composer is building, with T fixed for all of them.
+     * Java callers name the type: ComposeSlotWriter.<N>node(composer).set(setter, value).init(block).
+     *
+     * The chain holds the composer, not the node: finish it before another node is started.
+     */
+    @JvmStatic fun <T> node(composer: Composer): NodeSteps<T> = NodeSteps(composer)
 
     /**
      * Center packs the children in the middle; SpaceBetween pins the first and last children to
@@ -60,4 +70,22 @@
      */
     @JvmStatic fun getColumnIndexOrThrow(statement: SQLiteStatement, name: String): Int = roomColumnIndex(statement, name)
     @JvmStatic fun columnIndexOf(statement: SQLiteStatement, name: String): Int = roomColumnIndex(statement, name)
+
+    /**
+     * Steps on a single node of type T, obtained from [node]. Every step goes to NodeUpdater as
+     * soon as it is called, so the steps run in the order they are written.
+     */
+    class NodeSteps<T> internal constructor(private val composer: Composer) {
+        /** Same step as ComposeSlotWriter.set, limited to setters that accept a T. */
+        fun <V> set(setter: T.(V) -> Unit, value: V): NodeSteps<T> {
+            NodeUpdater.set(composer, setter, value)
+            return this
+        }
+
+        /** Same step as ComposeSlotWriter.init, limited to blocks that accept a T. */
+        fun init(block: T.() -> Unit): NodeSteps<T> {
+            NodeUpdater.init(composer, block)
+            return this
+        }
+    }
 }
